When an imported property value leaves out some supported locales, every missing one is filled with whichever localized text came last in the XML, whatever its language. Canadian French can end up with English text although the document has French for France, and the result depends on element order. A locale whose own update failed is also retried with that last text instead of its own. Missing locales should get text in their own language when the document has it, and a retried locale its own text. The last text read should remain the fallback when no language matches.

The fill step after the LOCALE loop knows only one thing about what was read: `defaultPropertyValue`, a single string overwritten each time a non-empty localized value is found. When the loop ends it holds the last such value, and every supported locale absent from `xmlLocales` receives it. Nothing remembers which locale that text came from, so the fill cannot tell a good match from a bad one. The order of the LOCALE elements alone decides what users of a missing locale see.

Take supported locales en_US, fr_FR, fr_CA and de_DE, and a document giving fr_FR=Couleur and then en_US=Color. Today `defaultPropertyValue` ends as Color, so both fr_CA and de_DE are updated with Color, although French text was available. Swap the two elements and both get Couleur instead. With the new lines fr_CA gets Couleur in either order. de_DE shares no language with anything read, so it still gets the last value, Color in the first order.

There is a second effect of the same single string. The value is recorded before `update()`, and a locale whose update throws is kept out of `xmlLocales`, so the fill loop tries it again. If en_US=Color fails and fr_FR=Couleur follows, the retry writes Couleur into the en_US row. The document stated exactly what en_US should contain, so the retry should use Color. Once values are kept per locale this comes almost for free, and leaving it out would make the new lookup odd, because it would skip the best match of all.

So I keep the values in a map from locale name to text, filled at the same point where `defaultPropertyValue` is set, before the update. A small helper, `chooseFillValue`, picks in order: the locale's own text, the text of the bare language such as fr, the text of another region of that language, and finally the last value read. I put bare language ahead of regions because it is the neutral form. A `LinkedHashMap` keeps document order, so when several regions of one language qualify the choice is predictable, and I take the one listed last to match the existing habit of the last value winning.

I considered letting the document name its fallback locale with an attribute on LOCALES, but that would extend the exchanged format and would do nothing for files already written. I also considered sorting or preferring one fixed locale, which would only move the wrong-language problem elsewhere. Matching on language needs nothing beyond the locale names already in hand.

The language is the part of the name before the first underscore, or the whole name if there is none. The names have been through `xmlLangToJavaLang`, so they are probably in the usual Java form with an underscore; that it agrees with the spelling returned by `getSupportedLocale` is still worth checking, though the `contains` test on `xmlLocales` already relies on it. Two regions of one language can differ noticeably, yet text from the same language is still a better guess than text from an unrelated one.

The guard around the fill stays as it is. `defaultPropertyValue` is set every time an entry goes into the map, so if it fails the exist check there is nothing in the map either, and no fill updates happen, as now. Failed fill updates are still logged and the loop moves on. `ImportVM2Driver` calls `importXML` with the same arguments as before; what it will notice is only the text stored for filled and retried locales. The comments describing the fill as always using the last value become false, so they have to change too, including the worked example.

Tests should pin the fr_CA case in both element orders, the de_DE fallback to the last value, and a document with both fr and fr_FR where fr_CA takes the fr text. One more should make the first update of en_US throw and confirm that the retry carries the en_US text. A document whose localized values are all empty should still cause no fill updates.

@@ -4,7 +4,8 @@
  * subtree with one LOCALE per localized value, and appends the result to the given root. importXML
  * reverses this: it builds a new property value keyed to the property, item and version, creates
  * it, and only then calls importLocalizationData. That method loads the new record by id in each
- * locale. Supported locales missing from the XML are filled with the last localized value read.
+ * locale. Supported locales missing from the XML are filled with a value of the same language if
+ * one was read, otherwise with the last localized value read.
  */
 package com.selnolia.apps.visualModeler.dataSynd;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -164,6 +166,39 @@
     }
 
     /**
+     * Picks the text for a locale that still needs one: its own value, then the value of its bare
+     * language, then the last listed value of the same language, then lastValue.
+     */
+    private static String chooseFillValue(String locale, LinkedHashMap localizedValues, String lastValue) {
+
+       if(localizedValues.containsKey(locale)){
+          return (String)localizedValues.get(locale);
+       }
+       String language = getLanguagePart(locale);
+       if(localizedValues.containsKey(language)){
+          return (String)localizedValues.get(language);
+       }
+
+       String fillValue = lastValue;
+       Iterator iterator = localizedValues.keySet().iterator();
+       while(iterator.hasNext()){
+          String candidate = (String) iterator.next();
+          if(language.equals(getLanguagePart(candidate))){
+             fillValue = (String)localizedValues.get(candidate);
+          }
+       }
+       return fillValue;
+    }
+
+    /**
+     * Returns the part of a Java locale name before the first underscore, or the whole name.
+     */
+    private static String getLanguagePart(String locale) {
+       int end = locale.indexOf('_');
+       return (end < 0) ? locale : locale.substring(0, end);
+    }
+
+    /**
      * Reads only the first LOCALES element's direct LOCALE children; with no LOCALES element
      * nothing is updated, not even the fill step.
      */
@@ -174,6 +209,8 @@
        // recent non-empty value read.
        HashSet xmlLocales = new HashSet();
        String defaultPropertyValue = ""; //no Default value
+       // every non-empty value read, keyed by Java locale name in document order
+       LinkedHashMap localizedValues = new LinkedHashMap();
 
        if(temp !=null){
           List nodelist = XMLUtils.getDirectChildElementsByTagName(temp,"LOCALE");
@@ -196,8 +233,9 @@
                    propVal.setLocalizedValue(defaultValue);
                    // Set before update, so a value whose update fails still becomes the fill
                    // value, while its locale stays out of xmlLocales and is retried in the fill
-                   // loop.
+                   // loop with its own value.
                    defaultPropertyValue = defaultValue;
+                   localizedValues.put(lang, defaultValue);
                    try{
                       propVal.update();
                       xmlLocales.add(lang);
@@ -209,11 +247,12 @@
           } // end for
 
 
-          // every supported locale not given in the document gets the last localized value read above
+          // every supported locale not given in the document gets a localized value read above,
+          // preferably one of its own language
 
           HashSet supportedLocales = dataSyndUtil.getSupportedLocale();
-          // Example: XML gives en=A then fr=B, supported locales are en, fr and de; de is absent
-          // from xmlLocales, so it is updated with B.
+          // Example: XML gives fr_FR=A then en_US=B, supported locales are these two, fr_CA and
+          // de_DE; fr_CA is updated with A, and de_DE, which matches no language, with B.
           Iterator iterator = supportedLocales.iterator();
           String locale = null;
           while(iterator.hasNext()){
@@ -224,7 +263,7 @@
                    IBizPropValue propVal = (IBizPropValue)OMWrapper.getObject(IBizPropValue.class);
                    propVal.setLocaleName(locale);
                    propVal.load(mainPropVal.getId());
-                   propVal.setLocalizedValue(defaultPropertyValue);
+                   propVal.setLocalizedValue(chooseFillValue(locale, localizedValues, defaultPropertyValue));
                    try{
                       // A failed fill update is logged and the loop goes on with the next locale.
                       propVal.update();
